The radio DAO's free-form `where` filter cannot take bound arguments. Any value, such as a name typed by the user, has to be pasted into the SQL text. There is also no way to count the rows a filter matches without loading them all. Both should work with arguments bound safely.

Today `where(String where)` passes its text to `db.query` as the whole selection and always passes `null` for the selection arguments. Its own comment warns that the clause must not contain "?" placeholders. A caller wanting radios whose name contains a user-typed term therefore has to splice that term into the SQL string, quotes and all. The only counting helpers are `getTotal` and `getTotalFavorito`. Both are hard-wired queries, so counting any other subset means calling `where` and taking the size of the list, which builds every `Radio` just to count it.

I'll make `where` accept optional arguments as a trailing `String... whereArgs` and hand them to `db.query`. Varargs keeps every existing one-argument call compiling and behaving exactly as now. When no arguments are given, or the array is null, I still pass `null`, so `where("FL_FAVORITO = 'S'")` runs the same query as before. I'm not folding this into `list(search, flFavorito, orderBy)`. That method builds a fixed clause for the activity's search box and is already used that way, so `where` is the right home for arbitrary filters.

Next to `getTotalFavorito` I'll add `count(String where, String... whereArgs)`. It builds the same `select count(*) total from radio` as `getTotal`, appends " where " plus the clause only when the clause is non-empty, and reads the single row the same way. So `count(null)` equals `getTotal()`, and `count("FL_FAVORITO = ?", "S")` equals `getTotalFavorito()`. Keeping the existing methods untouched means the activity's checks on empty tables and empty favourites are unaffected. I prefer raw SQL here over a platform utility, to stay in the file's existing style and avoid a new import.

For example, `where("NOME like ?", "%fm%")` does not compile today. With the change it returns the radios whose name contains "fm", ordered by SEQUENCIA. `count("NOME like ?", "%fm%")` returns the size of that same list. A test should check that `where` and `count` agree for a filter with a bound argument, and that `count` with an empty or null clause matches `getTotal`. The comment above the query in `where` becomes false, so I'll rewrite it.

@@ -112,12 +112,14 @@
         return list;
     }
 
-    public List<Radio> where(String where) {
+    public List<Radio> where(String where, String... whereArgs) {
         List<Radio> list = new ArrayList<>();
 
-        // The text becomes the whole WHERE clause and no arguments are bound, so it must not
-        // contain "?" placeholders. A null value returns every row.
-        Cursor cursor = db.query("radio", RadioContract.columns, where, null, null, null, "SEQUENCIA");
+        // The text becomes the whole WHERE clause; each "?" placeholder in it is bound, in order,
+        // to the matching value of whereArgs. With no arguments nothing is bound, as before, and a
+        // null clause returns every row.
+        Cursor cursor = db.query("radio", RadioContract.columns, where,
+                whereArgs == null || whereArgs.length == 0 ? null : whereArgs, null, null, "SEQUENCIA");
 
         try {
             if (cursor.moveToFirst()) {
@@ -186,6 +188,19 @@
     public int getTotalFavorito() {
         // This counts only rows whose flag is exactly 'S'.
         Cursor c = db.rawQuery("select count(*) total from radio where FL_FAVORITO = 'S' ", null);
+        c.moveToNext();
+        int total = c.getInt(c.getColumnIndex("total"));
+        c.close();
+        return total;
+    }
+
+    public int count(String where, String... whereArgs) {
+        // Same clause and arguments as where(), but only the number of matching rows is read.
+        String sql = "select count(*) total from radio";
+        if (where != null && !where.isEmpty()) {
+            sql += " where " + where;
+        }
+        Cursor c = db.rawQuery(sql, whereArgs == null || whereArgs.length == 0 ? null : whereArgs);
         c.moveToNext();
         int total = c.getInt(c.getColumnIndex("total"));
         c.close();
